Countdown text has no notion of hours. A remaining time of an hour or more is printed as a large minute count, and text with hours, minutes and seconds is misread, because its first part counts as minutes and its seconds are dropped. Let callers opt in to hours both when printing a countdown and when reading one back. Callers that do not opt in must get today's results.

`formatMinutesSeconds` divides by `MINUTE_IN_SECONDS` and prints the quotient uncapped. Taking that constant as 60, as its name says, 3930 seconds comes out as "65:30", which is hard to read as a wait of more than an hour. `parseHoursMinutesToSeconds` has the matching gap. Despite its name, it multiplies the first part by `MINUTE_IN_SECONDS` and adds the second, so it effectively reads minutes and seconds. Given "01:05:30", it computes 1 * 60 + 5 and returns 65, silently ignoring the last part.

The two functions belong together: the lock screens parse a remaining duration with ":" and print the seconds left through `formatMinutesSeconds`. If only the printing side learned about hours, its output could not be parsed back correctly. I therefore give both the same optional `withHours` parameter, defaulting to false. I don't want to switch on hours automatically, because existing screens would then change their text at one hour, and a string with three parts would suddenly yield a different number. The default keeps every current call compiling with the same result.

With the flag set, the formatter uses the longer layout only once `minutes` reaches `MINUTES_IN_HOUR`. So 3930 gives "01:05:30", 3600 gives "01:00:00", and 3599 still gives "59:59". Hours are not wrapped into days, so very long waits simply show a larger hour count. Always printing an hours part would be simpler, but a short wait would then carry a useless "00:" in front. The parser has to accept both layouts as a consequence: exactly three parts are read as hours, minutes and seconds, and everything else falls through to the existing rule. "01:05:30" then gives 3930, and "05:30" still gives 330.

A non-numeric part among the three gives 0, in line with how the two-part form treats bad input. This means that "01:05:xx" yields 65 without the flag and 0 with it, which I prefer to a partly read duration. Four or more parts do not match the new layout, so they keep the old treatment, where only the first two parts count. `MINUTES_IN_HOUR` may be declared as a `Long`, so I convert it with `toInt()` where the parser must return an `Int`. The formatter can compare and print either type as it is.

Two existing comments need adjusting, because uncapped minutes and ignored extra parts are no longer true in every case. Tests should pin down 3599, 3600 and 3930 with and without the flag, and check that parsing the flagged output returns the starting number of seconds. They should also cover "01:05:30" without the flag still returning 65, "05:30" returning 330 either way, and the three-part string with a bad last part.

@@ -38,14 +38,32 @@
                 TimeConstants.MINUTE_IN_SECONDS
     }
 
-    fun parseHoursMinutesToSeconds(timeString: String, separator: String): Int {
+    /**
+     * With `withHours`, a string of exactly three parts is read as hours, minutes and seconds, the
+     * way `formatMinutesSeconds` prints it. Any other string is read as without the flag.
+     */
+    fun parseHoursMinutesToSeconds(
+        timeString: String,
+        separator: String,
+        withHours: Boolean = false
+    ): Int {
         val parts = timeString.split(separator)
+        if (withHours && parts.size == 3) {
+            val hours = parts[0].toIntOrNull()
+            val minutes = parts[1].toIntOrNull()
+            val seconds = parts[2].toIntOrNull()
+            return if (hours != null && minutes != null && seconds != null) {
+                minutesToSeconds(hours * TimeConstants.MINUTES_IN_HOUR.toInt() + minutes) + seconds
+            } else {
+                0
+            }
+        }
         return if (parts.size >= 2) {
             val hours = parts[0].toIntOrNull()
             val minutes = parts[1].toIntOrNull()
             if (hours != null && minutes != null) {
                 // The result is hours times `MINUTE_IN_SECONDS` plus minutes. Parts beyond the
-                // second are ignored, and a non-numeric part or a missing separator gives 0.
+                // second are ignored here, and a non-numeric part or a missing separator gives 0.
                 minutesToSeconds(hours) + minutes
             } else {
                 0
@@ -66,10 +84,15 @@
         }
     }
 
-    fun formatMinutesSeconds(timeInSeconds: Int): String {
-        // Minutes are not capped, so values of an hour or more print as large minute counts.
+    fun formatMinutesSeconds(timeInSeconds: Int, withHours: Boolean = false): String {
+        // Without `withHours`, minutes are not capped, so values of an hour or more print as large
+        // minute counts. With it, such values get a leading hours part.
         val minutes = timeInSeconds / TimeConstants.MINUTE_IN_SECONDS
         val seconds = timeInSeconds % TimeConstants.MINUTE_IN_SECONDS
+        if (withHours && minutes >= TimeConstants.MINUTES_IN_HOUR) {
+            val hours = minutes / TimeConstants.MINUTES_IN_HOUR
+            return "%02d:%02d:%02d".format(hours, minutes % TimeConstants.MINUTES_IN_HOUR, seconds)
+        }
         return "%02d:%02d".format(minutes, seconds)
     }
 
